The navigation drawer keeps the options it was built with for as long as the adapter lives. If the organization details are loaded again and an option has been added, removed, reordered or renamed, the drawer still shows the old rows until the screen builds a whole new adapter.

Let a screen hand updated organization details to the existing drawer adapter and have the rows follow them. Rows that did not change should stay undisturbed, the listener should stay attached, and a missing organization should leave the drawer empty. Screens that never supply new details must see no difference.

The drawer's content is fixed at construction. `organization` is a constructor `val`, and `options` is a `val` initialised from `buildOptions()`, so both references are settled before the first row is bound. The header comment says the same thing: later changes to the organization's options do not appear. `buildOptions()` is public and can be called again, but it only returns a fresh list. Nothing assigns that list back to `options`, so calling it has no effect on what the drawer shows.

Today the only way to show new options is to create another `DrawerAdapter`. `HomeActivity` creates the adapter and sets itself as the `listener` in the same expression, so every replacement would have to repeat that wiring and be attached to the list again. Swapping the adapter also discards every row, even when a single option changed. I want the existing adapter to accept new details instead, through a method named `updateOrganization`.

Take a drawer built with three options titled Home, Reports and Help, and suppose the organization is loaded again with Home, Help and Settings. Under the present lines `options` still holds the first list, so the drawer keeps showing Reports and never shows Settings. With the new method, `buildOptions()` runs against the new organization, the diff finds that Reports is gone and Settings is new, and the adapter reports one removal and one insertion. Home keeps its row.

The simplest alternative is to replace the list and call `notifyDataSetChanged()`. That would be correct, but it invalidates every row and gives up the item animations, although organization details that are fetched again probably differ little or not at all from the previous ones. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it costs one import. A drawer holds few options, so computing the diff synchronously on the main thread is fine and a background differ would be excessive.

For the diff I need a notion of identity. An option with a type is recognised by that type, so a renamed typed option is the same row with new content and not a removal plus an insertion. Options with a null `type` have nothing comparable, so I fall back to `displayName` for them. The price is that renaming an untyped option appears as one row leaving and another arriving, which still ends in the right list. Two options that share an identity are harmless too, because `DiffUtil` pairs each old position with at most one new position.

Content comparison needs more care, because `options` holds references to the same `DrawerOptionsModel` objects as the organization. If a caller changes a model in place and passes the same organization again, the old entry and the new entry are one object, and comparing its fields with themselves always reports no change. For example, if a model's `displayName` goes from Reports to Analytics in place, a plain field comparison would leave Reports on screen. I therefore treat an identical instance as possibly changed and bind it again. For distinct instances I compare `displayName`, `localIcon`, `drawerIconUrl` and `drawerActionHighlight`, which should be every field that binding reads besides `type`.

The help option is a special case. Its badge probably depends on an unread count that is read while binding and is not part of the model, so equal models do not prove an equal row. I always report that option as changed, which means an update also brings its badge up to date. The cost is one extra bind per update.

A changed row normally cross-fades between two holders under the default item animator. Since I deliberately report some rows as changed when they may look the same, that would cause a visible flicker for no reason. Returning a non-null change payload lets the default animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation delegates to the two-argument one and the row is still bound in full.

Order matters inside the update. The new list must be assigned before the diff is dispatched, because the RecyclerView expects the adapter to describe the new state once it receives the notifications. I make `options` a `var` and swap the reference instead of clearing the existing list, so the list given to the diff callback is never altered afterwards. Clicks should remain correct, since the header says the holder looks up the option by its current adapter position, and that lookup then goes to the new list.

Empty input needs no extra code. The comment above `options` states that a null organization, null `drawerOptions` or an empty list gives an empty drawer, and the update goes through the same `buildOptions()`. Passing null to a drawer with three rows therefore reports their removal. The constructor keeps its parameters and types, because changing `organization` from a private `val` to a private `var` is not visible to callers, and a screen that never calls the new method gets the same list as before. The header comment and the comment above `options` both describe a list that is built once, so they have to change as well.

Tests should register an `AdapterDataObserver` and check the notifications together with `getItemCount()`. The useful cases are one option replaced by another, two options swapped, a typed option renamed in a new instance, and a model altered in place with the same organization passed again. Another should pass equal but distinct models without a help option and expect no notifications at all, and a last one should pass null and expect a count of 0. It is also worth checking that `listener` is still called with the new model after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation drawer options that come with the organization details. Each row has an
- * icon, a title and an optional badge. The option list is built once when the adapter is created,
- * so later changes to the organization's options do not appear. Row clicks are handled inside the
+ * icon, a title and an optional badge. The option list is built when the adapter is created and
+ * again on each call to updateOrganization. Changes made to the organization's options in between
+ * do not add, remove or reorder rows until that call. Row clicks are handled inside the
  * holder, which looks the option up by its current adapter position and passes it to listener.
  */
 package ui.drawer
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.ErrorLogger
 import app.deeplink.ImageLoader
@@ -22,13 +24,14 @@
 import co.iron.psvql.R
 import io.intercom.android.sdk.Intercom
 
-class DrawerAdapter(private val context: Context, private val organization: OrganizationDetails?) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
+class DrawerAdapter(private val context: Context, private var organization: OrganizationDetails?) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
 
     /**
-     * buildOptions runs during construction, after the organization property is set. A null
-     * organization, null drawerOptions or an empty list gives an empty drawer.
+     * buildOptions runs during construction, after the organization property is set, and again
+     * whenever updateOrganization replaces the organization. A null organization, null
+     * drawerOptions or an empty list gives an empty drawer.
      */
-    private val options: ArrayList<DrawerOptionsModel> = buildOptions()
+    private var options: ArrayList<DrawerOptionsModel> = buildOptions()
     var listener: DrawerListener? = null
 
     fun buildOptions(): ArrayList<DrawerOptionsModel> {
@@ -39,6 +42,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the drawer options of the given organization in place of the current ones. Only rows
+     * that were added, removed, moved or possibly changed are updated. The same organization may
+     * be passed again after its options were modified. Call this on the main thread.
+     */
+    fun updateOrganization(organization: OrganizationDetails?) {
+        this.organization = organization
+        val updatedOptions = buildOptions()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, updatedOptions))
+        // The adapter has to hold the new list before the RecyclerView hears about the changes.
+        options = updatedOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
@@ -86,6 +103,43 @@
         return DrawerViewHolder(binding)
     }
 
+    /**
+     * Compares the options on display with the ones that replace them. Typed options are matched
+     * by type, options with a null type by their display name.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<DrawerOptionsModel>,
+        private val newOptions: List<DrawerOptionsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.type == new.type && (old.type != null || old.displayName == new.displayName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            // A shared instance may have been modified since it was bound, and the unread count of
+            // the help option is not part of the model. Both are always bound again.
+            if (old === new || new.type == AppConstants.DRAWER_OPTIONS.HELP_SUPPORT) {
+                return false
+            }
+            return old.displayName == new.displayName &&
+                old.localIcon == new.localIcon &&
+                old.drawerIconUrl == new.drawerIconUrl &&
+                old.drawerActionHighlight == new.drawerActionHighlight
+        }
+
+        // A non-null payload lets the item animator reuse the holder, so the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface DrawerListener {
         fun onOptionSelected(option: DrawerOptionsModel?)
     }
